The bundle gate test spells out the same ingate step twice. Each truck opens its visit and submits a full receive transaction by hand, and only the truck, the number and the container differ. The gate, line and equipment type are repeated as literals in every message, and a hand-rolled flag loop sits in the middle of the scenario. This hides what distinguishes the accepted truck from the rejected one, and a later case would mean another copy. Make the scenario read as its few real steps, with the same messages sent and every check kept.

The test sends two trucks through one gate. For each it calls createVisit and then submit, with the gate, the truck and the number repeated in both calls, followed by a hand-built truck-transaction string. Setting the two blocks side by side, I find only three differences: TRK-B against TRK-D, 93 against 94, and BDLU5000001 against BDLU5000002. Everything else is copied text.

The copies cost something because the values have to agree. GBDL stands in importGate, in both createVisit calls and in both submit calls. If one of them drifts, the truck probably arrives at a gate that was never imported, and the failure then says nothing about bundles. The type 4560 is written in the inspection message and again in both transactions, and LINE1 is both sent as line-id and expected back as the operator of the bundled equipment. These are single facts of the scenario, so each should be stated once.

I therefore give the gate, the line and the equipment type a constant each, and put the visit and the submission into one private helper, receiveEmpty. It takes the support object, the truck, the number and the container, and returns the answer. The truck and the number are then passed once per arrival, so a visit and its submission can no longer disagree. I call the number inVisitNbr because it goes to both calls together with the truck and probably identifies the visit.

The other awkward piece is the search for the bundled equipment among the unit's entries. Today it is a boolean that starts false, a loop that ors into it, and an assertion after the loop, plus three lines of comment explaining identity and the or-assignment. A small predicate, carries, says the same thing by its name. The remark on identity stays true and moves with the comparison, while the remark on the or-assignment goes because that operator is gone.

I considered folding the assertions into the arrival helper as well, but the two trucks are judged differently. The first answer must contain status="OK" and uses gate.output() as its failure message, while the second must contain the GATE__BUNDLE_NBR_MATCHES_CTR message id and uses the answer itself. A helper with an expected-text parameter would blur that contrast, so it only returns the answer and the test keeps its assertions. I also leave the container numbers as literals, because the difference between them is the point of each case. Moving the helper into GateTaskTestSupport is another option, but the RM transaction with this line and type belongs to this scenario, so a private method is enough.

The messages have to stay the same character for character. For the first truck the present lines yield <truck-transaction tran-type="RM" line-id="LINE1"><container eqid="BDLU5000001" type="4560"/></truck-transaction>. With the helper, the pieces around LINE_ID, inEqId and EQ_TYPE join to exactly that string. For the second truck the only change inside it is BDLU5000002, again as today. The inspection message also keeps type="4560", now taken from the constant.

The order of calls matters too. createVisit still runs immediately before submit for each truck, and the second arrival still begins only after the first one's checks on the bundled equipment. Both helpers sit in the test class and use nothing that the test does not already call. receiveEmpty declares throws Exception just as inspect does, so a failure in either call still ends the test as an error instead of being swallowed.

The predicate has one small difference in how it runs. The present loop visits every entry even after a match, whereas carries returns at the first one. If the entries are, say, the container and then the flat rack BDLU5000009, the flag goes false and then true, and the predicate returns true at the second entry. If no entry holds that instance, the flag stays false, the predicate returns false, and assertTrue fails in both forms. An empty set gives false either way. Only the cast and lookup on entries after a match are skipped, and the assertion never rested on those.

No new test case is called for, since this is the test itself and its coverage should neither grow nor shrink. What it must go on pinning down is the accepted answer, the operator LINE1 on the bundled equipment, the identity match on the unit, and the rejection message for the container whose bundle carries its own number. The operator check now compares with LINE_ID, whose value is the same LINE1 that the transaction sends, so the nearby comment naming LINE1 remains correct.

@@ -21,9 +21,13 @@
  */
 public class BundleTasksTest extends TestCase {
 
+    private static final String GATE_ID = "GBDL";
+    private static final String LINE_ID = "LINE1";
+    private static final String EQ_TYPE = "4560";
+
     public void testBundleIsAttachedOrItsNumberRejected() throws Exception {
         GateTaskTestSupport gate = new GateTaskTestSupport();
-        gate.importGate("GBDL", null, null, "RejectContainerRequired WaitForContainerInspection ApplyInspectionBundles "
+        gate.importGate(GATE_ID, null, null, "RejectContainerRequired WaitForContainerInspection ApplyInspectionBundles "
                 + "RejectBundleNbrDuplicated CreateNewContainer ReadContainerOperator CreateContainerVisit AttachBundle PlaceUnitIntoYard",
                 null, null, null);
         // BDLU5000001 gets a bundle with a different number, while BDLU5000002 is given its own
@@ -32,9 +36,7 @@
         inspect(gate, "BDLU5000001", "BDLU5000009");
         inspect(gate, "BDLU5000002", "BDLU5000002");
 
-        gate.createVisit("GBDL", "TRK-B", "93");
-        String ok = gate.submit("GBDL", "ingate", "TRK-B", "93", "<truck-transaction tran-type=\"RM\" line-id=\"LINE1\">"
-                + "<container eqid=\"BDLU5000001\" type=\"4560\"/></truck-transaction>");
+        String ok = receiveEmpty(gate, "TRK-B", "93", "BDLU5000001");
         // Passing gate.output() as the assertion message shows the gate's log whenever the answer
         // is not OK.
         assertTrue(gate.output(), ok.contains("status=\"OK\""));
@@ -43,19 +45,10 @@
         assertNotNull(bundled);
         // The bundled equipment did not exist before the gate ran, and it is expected to take its
         // operator from the transaction's line-id, LINE1.
-        assertEquals("LINE1", bundled.getEquipmentOperatorId());
-        boolean carried = false;
-        // Membership is tested by identity (==) over every UnitEquipment of the unit, so the
-        // bundle must be the very Equipment instance that findEquipment returned. The |= keeps the
-        // result true once any entry matches.
-        for (Object ue : unit.getUnitUeSet()) {
-            carried |= ((UnitEquipment) ue).getUeEquipment() == bundled;
-        }
-        assertTrue(carried);
+        assertEquals(LINE_ID, bundled.getEquipmentOperatorId());
+        assertTrue(carries(unit, bundled));
 
-        gate.createVisit("GBDL", "TRK-D", "94");
-        String rejected = gate.submit("GBDL", "ingate", "TRK-D", "94", "<truck-transaction tran-type=\"RM\" line-id=\"LINE1\">"
-                + "<container eqid=\"BDLU5000002\" type=\"4560\"/></truck-transaction>");
+        String rejected = receiveEmpty(gate, "TRK-D", "94", "BDLU5000002");
         assertTrue(rejected, rejected.contains("message-id=\"GATE__BUNDLE_NBR_MATCHES_CTR\""));
         // The rejected container leaves no unit behind, even though CreateNewContainer and
         // CreateContainerVisit come later in the same task list.
@@ -69,8 +62,32 @@
      */
     private static void inspect(GateTaskTestSupport inGate, String inEqId, String inBundleNbr) throws Exception {
         String recorded = inGate.request("<gate validate=\"false\"><record-inspection><equipment eqid=\"" + inEqId
-                + "\" type=\"4560\"><bundles><bundle bundle-nbr=\"" + inBundleNbr + "\"/></bundles></equipment>"
+                + "\" type=\"" + EQ_TYPE + "\"><bundles><bundle bundle-nbr=\"" + inBundleNbr + "\"/></bundles></equipment>"
                 + "</record-inspection></gate>");
         assertTrue(inGate.output(), recorded.contains("<inspection key="));
     }
+
+    /**
+     * Opens a visit for the truck and submits inEqId at the ingate stage as a receive-empty
+     * transaction of LINE_ID. Returns the gate's answer for the caller to check.
+     */
+    private static String receiveEmpty(GateTaskTestSupport inGate, String inTruckId, String inVisitNbr, String inEqId)
+            throws Exception {
+        inGate.createVisit(GATE_ID, inTruckId, inVisitNbr);
+        return inGate.submit(GATE_ID, "ingate", inTruckId, inVisitNbr, "<truck-transaction tran-type=\"RM\" line-id=\""
+                + LINE_ID + "\"><container eqid=\"" + inEqId + "\" type=\"" + EQ_TYPE + "\"/></truck-transaction>");
+    }
+
+    /**
+     * Tells whether inEquipment is among the UnitEquipment entries of inUnit. It is compared by
+     * identity (==), so it must be the very Equipment instance that findEquipment returned.
+     */
+    private static boolean carries(Unit inUnit, Equipment inEquipment) {
+        for (Object ue : inUnit.getUnitUeSet()) {
+            if (((UnitEquipment) ue).getUeEquipment() == inEquipment) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
